The coupon list fragment uses bare literals for how the list is set up. The argument key "index" is spelled out separately where it is written and where it is read back. The request key "isValid" is another bare string. The value 1, meaning "the regular, still-usable coupon list", is buried in the adapter choice. Its two field groups are also split around onCreate. Please give these values one named home each and gather the state in one place, so the writer and reader of the argument cannot drift apart. Keep behaviour for index 1, index 0 and missing arguments exactly as it is.

Today the fragment carries one integer, mIndex, that drives three things at once. newInstance stores it in the arguments bundle under the literal "index". onCreate reads it back with getInt using the same literal typed a second time. onViewCreated forwards it to the presenter under the literal "isValid". getAdapter compares it against a bare 1 to pick between CouponListAdapter and CouponListExpirationAdapter. Each of these pieces is small. What they share, though, lives only in the reader's head.

The weakest part is the duplicated argument key. The only link between what newInstance writes and what onCreate reads is that two string literals happen to match. If either is retyped, renamed or mistyped, the code still compiles. getInt then quietly returns 0, and every fragment falls back to the expiration list. Nothing would complain. A single private constant shared by both sides removes that failure mode outright.

The magic 1 in getAdapter has the same character. The comment next to it has to explain that only 1 means the regular row and everything else means the expiration row. That comment is really standing in for a name. The activity that builds these fragments passes 1 for the current list and 0 for the old list. So the two meaningful values are 1 and 0. I want both to have names on the fragment. Making them public costs nothing, and the activity could later pass them instead of raw numbers. I will not change those call sites here, though. They pass plain ints, and newInstance keeps its int parameter, so both calls compile and behave exactly as before.

The default case needs care. When arguments are missing, mIndex stays at its field default of 0, and getInt without a default also yields 0 for a missing key. Both paths end up with the expiration list. I keep that outcome. I make it explicit by initialising mIndex to the expired constant and by passing the same constant as the fallback to getInt. Bundle.getInt with a default is plain Android API and returns the same 0 it returns today. That way the default is stated once, in terms of meaning, rather than relying on Java's zero-initialisation.

The request key "isValid" goes to the presenter, and probably on to the server, so its text must not change. I only move it into a private constant with the same value. The wire format stays identical. I keep it private because nothing outside the fragment should depend on it.

I also pull mCouponListAdapter and mList up next to mIndex and the new constants. Right now they are declared between onCreate and getLayoutId, which makes the class read as if onCreate were field setup. Moving the declarations changes neither their types nor their initialisation. mList is still created in onViewCreated before initRvView. The adapter is still built in getAdapter from that same list, so onSuccess keeps merging pages into the list the adapter draws.

One alternative would be to turn the index into an enum, or to give the fragment two factory methods, one per list. An enum cannot travel through putInt without a conversion layer. Separate factories would change the public surface that the activity relies on. Named int constants are the smallest step that removes the duplication while keeping newInstance(int) and the stored bundle format unchanged.

The comments have to follow. The newInstance javadoc should mention which values mean what. The getAdapter comment should still say that only the valid index uses the regular row and that any other value, including the default, uses the expiration adapter. That remains true, because the comparison stays an equality check against one value, not against a set. The onViewCreated comment should keep stating that only the isValid parameter is sent, since clear followed by a single put still holds.

Two examples. With newInstance(1) today, the bundle holds index → 1. onCreate sets mIndex to 1, the presenter gets isValid → 1, and getAdapter builds CouponListAdapter with item_discount_coupon. Afterwards, the bundle holds the same key with value 1, since the constant's text is "index". mIndex becomes 1, isValid is sent as 1, and INDEX_VALID equals 1, so the same adapter and layout result. With newInstance(0), or with no arguments at all, mIndex is 0 both before and after. isValid 0 is sent, and CouponListExpirationAdapter with item_discount_coupon_expiration is chosen.

The only thing a caller could notice is the two new public int constants on the class, with values 1 and 0. Nothing else changes: no method signatures, no bundle keys, no request parameters and no adapter choice. onSuccess is untouched. It still passes mList and the page info to handleData and then refreshes the adapter.

A test should pin down the round trip. It should build the fragment with newInstance(INDEX_VALID), run it through onCreate, and check that getAdapter returns a CouponListAdapter. The same flow with newInstance(INDEX_EXPIRED) and with no arguments should return CouponListExpirationAdapter. A test should also check that the presenter receives isValid with the matching value. Together these cover the key agreement that the constant now guarantees.

@@ -30,15 +30,27 @@
 
 public class MyCouponListFragment extends BaseMvpListFragment<MyCouponsContract.P> implements CustomOnItemClickListener, MyCouponsContract.View {
 
-    private int mIndex;
+    /** Argument key under which newInstance stores the list index and onCreate reads it back. */
+    private static final String ARG_INDEX = "index";
+    /** Request parameter that carries the list index to the presenter. */
+    private static final String PARAM_IS_VALID = "isValid";
+    /** Index of the list of coupons that are still valid; drawn with the regular coupon row. */
+    public static final int INDEX_VALID = 1;
+    /** Index of the list of coupons that are no longer valid; drawn with the expiration row. */
+    public static final int INDEX_EXPIRED = 0;
+
+    private int mIndex = INDEX_EXPIRED;
+    private BaseQuickAdapter mCouponListAdapter;
+    private List<CouponListItem> mList;
 
     /**
      * The index goes into the arguments bundle rather than a field so it is restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. Pass INDEX_VALID for the list of valid coupons and
+     * INDEX_EXPIRED for the list of coupons that are no longer valid.
      */
     public static MyCouponListFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         MyCouponListFragment fragment = new MyCouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,12 +60,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIndex = bundle.getInt("index");
+            mIndex = bundle.getInt(ARG_INDEX, INDEX_EXPIRED);
         }
     }
-
-    private BaseQuickAdapter mCouponListAdapter;
-    private List<CouponListItem> mList;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         mList = new ArrayList<>();
         initRvView();
-        // Parameters are cleared first so only isValid is sent; mParams and mPresenter are
-        // inherited from the base list fragment.
+        // Parameters are cleared first so only the isValid parameter is sent; mParams and
+        // mPresenter are inherited from the base list fragment.
         mParams.clear();
-        mParams.put("isValid", mIndex);
+        mParams.put(PARAM_IS_VALID, mIndex);
         mPresenter.setParams(mParams);
         loadData(1);
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Only index 1 uses the regular coupon row; any other value, including the default 0 when
-        // no arguments were set, uses the expiration adapter and layout.
-        if (mIndex == 1) {
+        // Only INDEX_VALID uses the regular coupon row; any other value, including the default
+        // INDEX_EXPIRED when no arguments were set, uses the expiration adapter and layout.
+        if (mIndex == INDEX_VALID) {
             mCouponListAdapter = new CouponListAdapter(mActivity, mList, R.layout.item_discount_coupon);
         } else {
             mCouponListAdapter = new CouponListExpirationAdapter(mActivity, mList, R.layout.item_discount_coupon_expiration);
